Launched effects and composition coroutine scopes always run in exactly the composition's apply context. A screen that needs an effect on another dispatcher, or a scope whose coroutines carry a name, has to switch context by hand inside every block.

Let callers supply extra coroutine context elements for a launched effect, under one key or many, and for a scope. Elements not supplied should still come from the apply context. An effect should start again when its supplied context changes. Supplied elements must not replace the composition's job, so a context holding one is refused with an IllegalArgumentException. Existing calls behave as before.

Both kinds of coroutine owner here get their context from one place. The many-key `launchedEffect` builds its `LaunchedEffect` from `composer.getApplyCoroutineContext()`, and `createScope` hands the same value straight to `CompositionScope`. Neither takes anything from the caller, so the dispatcher, the name and every other element are whatever the composition applies with.

That is the right default, but it leaves a gap. An effect that reads a file on the IO dispatcher has to wrap its whole block in a context switch, and a scope with a coroutine name has to repeat that name at each launch. The elements belong to the effect or scope as a whole, so the caller should be able to give them once, where the effect or scope is declared.

The combining rule is already in the coroutine library. `plus` on a `CoroutineContext` keeps the left side's elements and lets the right side win where both have an element for the same key. If the apply context holds a main dispatcher and some job, and the caller supplies `Dispatchers.IO`, the result has the IO dispatcher and the same job. Today the same effect can only be built with the main dispatcher. With an empty context supplied, the result equals the apply context, which is what I want from a neutral argument.

The job is the one element that must not follow that rule. `CompositionScope` reads `Job.Key` from the context it is given and makes its own job a child of what it finds, and `LaunchedEffect` builds its scope directly from its context. If a caller's context carried a job, it would win in `plus`, and the coroutine would hang under a parent the composition knows nothing about. Cancelling the composition's own job would then no longer reach it through the parent link.

I see two ways to handle a supplied job: drop it quietly or refuse it. Dropping it keeps the composition in charge, but a caller who passes some other scope's whole context probably expects that scope to cancel the work, and would never learn that it does not. I prefer to throw an `IllegalArgumentException` that shows the offending context. It also catches `NonCancellable`, which is itself a job and makes no sense for something meant to stop with the composition.

Both owners need the same check and the same combination, so a single private helper, `effectContext`, does them. The constructors of `LaunchedEffect` and `CompositionScope` can then keep their signatures and bodies: they receive a finished context whose job, if there is one, still comes from the composition. I only want a short comment on each saying that the context may already carry extra elements, because the parameter name `applyContext` alone would suggest otherwise.

For a launched effect the supplied context also has to be a key. `remember` keeps the old effect while every key is equal to the last, and the new `LaunchedEffect` object is simply not used in that case. If the context were left out of the keys, a composition that moves from one dispatcher to another with the same key would keep running on the first one. With key `"a"` and `Dispatchers.IO`, the keys become the IO dispatcher and `"a"`; when the next composition supplies `Dispatchers.Default`, the first key differs and the effect starts again.

The price is that an element without its own `equals`, created anew in each composition, restarts the effect every time. Coroutine names compare by value and the standard dispatchers are shared objects, so the ordinary cases are stable. For the rest, remembering the element is the caller's task, as it is for any other key, and the comment on the method should say so. I build the combined keys in a fresh `Object[]` with `System.arraycopy`; a copy made with `Arrays.copyOf` would keep the runtime type of the caller's array, and storing a context into a `String[]` would fail.

A scope is different, since `createScope` only constructs and takes no keys. Callers keep the result themselves; `StreamUtils`, for one, stores it as its remembered value. A changed context therefore does not replace a scope the caller already holds, and a caller who wants that has to create a new one when the context changes. I state this in the comment so that nobody expects the effect's behaviour from the scope.

On naming, the launched form gets its own name, `launchedEffectIn`. The existing overloads take plain `Object` parameters in several orders, and a `CoroutineContext` passed among them could silently be taken as a key. The one-key form puts the composer first and the key last, and `EffectRunner` already calls `launchedEffect` in that order. For scopes there is no such risk, because the second parameter is typed, so `createScope` and `rememberCoroutineScope` can each gain an overload. The other scope names can stay as they are until someone needs them with a context.

Nothing changes for present callers. The many-key `launchedEffect` and the one-argument `createScope` keep passing the apply context untouched, with no extra key and no new check. `PlaybackEffects` extends this class, so it should be checked that it declares no static method with one of the new signatures, since a static final method cannot be hidden; a clash seems unlikely.

Tests should pin down four things. A block started with a supplied name sees that name and still sees the apply context's other elements. Recomposing with an equal context leaves the effect running, while a different one stops it and starts a new run. A context holding a job throws for both effects and scopes, and nothing is remembered or created. Finally, the job of a scope created with a supplied dispatcher is still a child of the composition's job, so cancelling the latter cancels the scope.

@@ -27,6 +27,9 @@
  *   result whose dispose() runs when the effect stops.
  * - A side effect runs its block after each composition that reaches it.
  * - A composition coroutine scope is cancelled when it leaves the composition.
+ * - A launched effect or a scope can be given extra context elements (a dispatcher, a name),
+ *   which go over those of the apply context. Its job stays under the composition's: extra
+ *   elements that hold a Job are refused.
  */
 public class Effects {
     // Launched effects.
@@ -61,6 +64,30 @@
     }
 
     /**
+     * A launched effect under one key that runs with extra context elements over the
+     * composition's apply context, by the rules of the form with many keys.
+     */
+    public static final void launchedEffectIn(Composer composer, CoroutineContext context, Object block, Object key) {
+        launchedEffectIn(context, new Object[] {key}, block, composer);
+    }
+
+    /**
+     * A launched effect under its keys that runs with extra context elements: an element of
+     * context takes the place of the apply context's element of the same kind, and the other
+     * elements of the apply context stay.
+     *
+     * The context is a key as well, so another dispatcher or name starts the effect again. An
+     * element without equals of its own should be remembered by the caller; made anew in each
+     * composition, it would start the effect again each time.
+     */
+    public static final void launchedEffectIn(CoroutineContext context, Object[] keys, Object block, Composer composer) {
+        Object[] allKeys = new Object[keys.length + 1];
+        allKeys[0] = context;
+        System.arraycopy(keys, 0, allKeys, 1, keys.length);
+        remember(composer, allKeys, new LaunchedEffect(effectContext(composer, context), block));
+    }
+
+    /**
      * A launched effect under its keys whose block takes the scope and a flag (the search screen
      * host's effects, DiscoverPage.q): each run is handed true (the flag those
      * blocks act on; what else would pass false is not in the sources).
@@ -185,6 +212,17 @@
         return new CompositionScope(composer.getApplyCoroutineContext());
     }
 
+    /**
+     * A coroutine scope of the composition's apply context with extra context elements over it,
+     * cancelled when it is forgotten.
+     *
+     * The scope keeps the context it is created with: a caller that remembers it and wants to
+     * follow a changing context has to create a new scope when the context changes.
+     */
+    public static final CompositionScope createScope(Composer composer, CoroutineContext context) {
+        return new CompositionScope(effectContext(composer, context));
+    }
+
     public static final CompositionScope createCoroutineScope(Composer composer) {
         return createScope(composer);
     }
@@ -199,6 +237,26 @@
 
     public static final CompositionScope rememberCoroutineScope(Composer composer) {
         return createScope(composer);
+    }
+
+    /**
+     * createScope with extra context elements, for callers that ask for their scope by this
+     * name; the scope is the caller's to remember.
+     */
+    public static final CompositionScope rememberCoroutineScope(Composer composer, CoroutineContext context) {
+        return createScope(composer, context);
+    }
+
+    /**
+     * The composition's apply context with the elements of context over it. A Job among them
+     * would take the place of the composition's, and the coroutines would no longer stop with
+     * the composition, so it is refused.
+     */
+    private static CoroutineContext effectContext(Composer composer, CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The context of an effect or scope must not hold a Job: " + context);
+        }
+        return composer.getApplyCoroutineContext().plus(context);
     }
 
     /**
@@ -251,6 +309,7 @@
         private final Object block;
         private Job job;
 
+        /** The context is the apply context, with any extra elements already over it. */
         LaunchedEffect(CoroutineContext context, Object block) {
             this.scope = CoroutineScopeKt.CoroutineScope(context);
             this.block = block;
@@ -346,6 +405,10 @@
     public static final class CompositionScope implements CoroutineScope, RememberObserver, CoroutineScopeRef, UiScope, EffectScope, ScopeHandle, KotlinxCoroutineScope {
         private final CoroutineContext context;
 
+        /**
+         * The apply context may already have extra elements over it; its job, if it has one, is
+         * still the composition's and becomes the parent of this scope's own.
+         */
         CompositionScope(CoroutineContext applyContext) {
             Job parent = (Job) applyContext.get(Job.Key);
             this.context = applyContext.plus(JobKt.Job(parent));
